A connection depends on one successful call to its tenant at agent start. The namespace list is refreshed while the connection is being built, so if the network is down at that moment no connection comes out, even when the saved configuration already lists its namespaces. A lowered results limit is not saved then either.

A connection that already has namespaces in its configuration should start with those when the tenant cannot be reached, and say so in the log. Failures of another kind, and connections with only the sample namespace entry, should be refused as they are today.

buildConnection does two normalizing steps before it creates an AdhConnection: it checks the results-per-request limit, then it brings the namespace list in line with what the tenant reports. The second step is a remote call, and the method lets its IOException straight out. The return statement is never reached in that case, so the caller gets no connection at all.

That is harsher than it needs to be. The sync exists to add namespaces the config does not know about yet and to disable ones that are gone. For a config that has been through it once, the result is normally a small correction or nothing. A short network gap at agent start therefore costs the whole connection for the sake of a refresh that probably would have changed little.

There is a side effect as well. The save sits after both steps, so when the tenant call throws, a limit that has just been corrected in memory is not written. The present comment on the method says this outright: if it throws, no save happens. Once the connection can go ahead without the sync, that correction should be saved like any other.

The saved list is safe to fall back on because of the order inside updateConfigNamespaces. It asks the tenant for its namespaces before it adds or disables any entry. If that call throws, the entries are exactly what was loaded. The only thing that may have happened is that a missing list has become an empty one. The fallback relies on this order, so I want a short comment at the call to keep somebody from moving it later.

I don't want to fall back on every IOException. A rejected login or an unreadable answer may well arrive as an IOException too, and those point at something an operator has to fix. Refusing the connection is the clearer signal there, and it is what happens now. So the fallback is limited to failures that mean the tenant was not reached: an unresolved host, a socket error, or a timeout.

In terms of types that is UnknownHostException, SocketException and InterruptedIOException. SocketException covers a refused connection and a missing route through its subclasses, and InterruptedIOException is the parent of SocketTimeoutException. HTTP clients often wrap the low-level exception, so I look through the chain of causes and not only at the outermost one. If the client wraps such failures in an unchecked exception, nothing changes and the connection is refused as before; whether it does so is worth checking.

The second condition is that there is something to start with. A freshly seeded config has one namespace entry whose id is the text "<namespace id here>", and it names nothing real. Counting it as a saved namespace would start a connection that has never seen its tenant. That text now matters in two places, the seeding and the check, so it becomes a constant and the seeded value stays the same.

I count saved entries whether they are enabled or not. A connection whose entries are all disabled is built today when the sync succeeds, because buildConnection does not look at the flag. Making the fallback stricter than the normal path would be odd, and the person would still have a connection that simply has nothing switched on.

The obvious alternative is to retry the call a few times before giving up. That helps only if the outage is shorter than the waiting, it holds up whatever runs after this connection, and it still ends with no connection. Another is to put the catch inside updateConfigNamespaces. That method is public and static and declares IOException, so other code may depend on hearing about the failure. I prefer to leave its contract alone and put the decision in a private step that only buildConnection uses.

Take a config with a single entry "plant-a", a limit already in range, and a tenant call that throws UnknownHostException. At present the exception leaves buildConnection and no AdhConnection exists. With the new behaviour the check finds an unreachable tenant and one saved namespace, a warning names the connection and the count of 1, the flag comes back false, nothing is saved, and the connection is returned with "plant-a" as it was. If the limit had been corrected first, the flag would come back true and the config would be saved once.

Now take the seeded config with the same UnknownHostException. The only entry is the placeholder, the count is 0, and the same exception object is thrown again, so the caller sees what it sees today. The same goes for "plant-a" with a plain IOException that has no cause: it isn't one of the three types, so it is passed on unchanged.

The price of the fallback is a list that may be out of date. A namespace removed from the tenant during the outage stays as configured, and a new one is not picked up until the sync next succeeds, which probably means the next agent start. The warning therefore says that the saved list is being used and carries the exception's own text through toString, because the message of an UnknownHostException is often just the host name.

Callers need no adjustment. AdhConnection still receives the connector, the config and the client through the same constructor, and saveConfig keeps its form. buildConnection still declares IOException, since it can still throw one. What I would check separately is that AdhConnection copes with a tenant that is still down when it first connects; it probably has to already, because a tenant can go away at any time after start. The file's opening comment and the one on buildConnection both need to mention the new case.

Tests should pin down both sides of the boundary. With a tenant API that throws, I would cover an unresolved host, a socket timeout and a wrapped ConnectException, each with a real saved namespace, and assert that a connection comes back with its entries unchanged. Then come the refusals: the placeholder alone, an empty list, a missing list, and a plain IOException, each expecting the original exception and no save. One more case should combine an unreachable tenant with a limit over the cap and expect exactly one save.

@@ -2,9 +2,10 @@
  * Loads the connector config, seeds a placeholder connection when none exist, and registers an SDK
  * connection for each enabled, valid connection config. Before a connection is built, its config
  * is normalized: the results-per-request limit is capped and the namespace list is synced with
- * what the tenant API reports, and the config is saved only if either step changed it. Invalid
- * configs are logged with numbered errors and skipped, and an exception in one connection does not
- * stop the rest.
+ * what the tenant API reports, and the config is saved only if either step changed it. When the
+ * tenant cannot be reached, a connection that already has namespaces in its config starts with
+ * those. Invalid configs are logged with numbered errors and skipped, and an exception in one
+ * connection does not stop the rest.
  */
 package com.telderix.link.connectors.adh;
 
@@ -20,6 +21,9 @@
 import com.telderix.link.sdk.interfaces.ConnectorV2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +37,11 @@
      * Returned by every connection from this connector as its datasource class.
      */
     static final String DATASOURCE_CLASS = "AVEVA Data Hub";
+    /**
+     * Id of the sample namespace entry in a newly seeded config. It names no real namespace, so it
+     * does not count as a saved one.
+     */
+    private static final String PLACEHOLDER_NAMESPACE_ID = "<namespace id here>";
     private ConnectorServiceV2 connectorService;
     private AdhConnectorConfigV1 connectorConfig;
 
@@ -47,6 +56,8 @@
             connectionConfig.setNamespaces(new ArrayList<>());
 
         boolean changedWithinLoop = false;
+        // The tenant is asked before any entry is added or disabled, so a failed call leaves the
+        // saved entries as they were and a connection can still start with them.
         List<AdhNamespace> availableNamespaces = tenantApi.getNamespaces();
         for (AdhNamespace adhNamespace : availableNamespaces) {
             if (connectionConfig.getNamespaces().stream().noneMatch(n -> n.getId().equals(adhNamespace.getId()))) {
@@ -108,7 +119,7 @@
         if (this.connectorConfig.getConnections().size() == 0) {
 
                 AdhConnectionConfigV1 connectionConfig = AdhConnectionConfigBuilder.buildNewConnectionConfigWithDefaultSecret();
-                connectionConfig.setNamespaces(new ArrayList<>(Collections.singletonList(new AdhNamespaceConfigV1().setId("<namespace id here>").setEnabled(false))));
+                connectionConfig.setNamespaces(new ArrayList<>(Collections.singletonList(new AdhNamespaceConfigV1().setId(PLACEHOLDER_NAMESPACE_ID).setEnabled(false))));
                 this.connectorConfig.getConnections().add(connectionConfig);
 
         }
@@ -145,14 +156,16 @@
     }
 
     /**
-     * The limit is checked before the namespace sync, which calls the tenant API and may throw
-     * IOException; if it throws, no save happens here.
+     * The limit is checked before the namespace sync, which calls the tenant API. If the tenant
+     * cannot be reached and the config already holds namespaces, the connection is built with
+     * those, and a changed limit is still saved. In every other case an IOException from the sync
+     * is passed on, and then no save happens here.
      */
     public AdhConnection buildConnection(AdhConnectionConfigV1 config, AdhClient client) throws IOException {
         boolean configHasChanged = false;
 
         configHasChanged = updateMaxResultsPerRequest(config, configHasChanged);
-        configHasChanged = updateConfigNamespaces(client.getTenantApi(), config, configHasChanged);
+        configHasChanged = syncNamespaces(client.getTenantApi(), config, configHasChanged);
 
         if (configHasChanged)
             this.saveConfig();
@@ -161,6 +174,53 @@
     }
 
     /**
+     * Runs the namespace sync, but lets the saved namespaces stand when the tenant cannot be
+     * reached. The incoming flag is then returned unchanged, because the sync altered nothing. The
+     * exception is rethrown when it has another reason or when there is no saved namespace to
+     * start with.
+     */
+    private static boolean syncNamespaces(AdhTenantApi tenantApi, AdhConnectionConfigV1 connectionConfig, boolean hasConfigAlreadyChanged) throws IOException {
+        try {
+            return updateConfigNamespaces(tenantApi, connectionConfig, hasConfigAlreadyChanged);
+        } catch (IOException ex) {
+            long savedNamespaces = countSavedNamespaces(connectionConfig);
+            if (savedNamespaces == 0 || !isTenantUnreachable(ex))
+                throw ex;
+
+            LOG.warn("Connection '{}' could not reach its tenant and will start with the {} namespace(s) saved in its configuration: {}",
+                    connectionConfig.getName(), savedNamespaces, ex.toString());
+            return hasConfigAlreadyChanged;
+        }
+    }
+
+    /**
+     * Counts the configured namespaces, enabled or not, leaving out the placeholder of a newly
+     * seeded config.
+     */
+    private static long countSavedNamespaces(AdhConnectionConfigV1 connectionConfig) {
+        return connectionConfig.getNamespaces().stream()
+                .filter(n -> !PLACEHOLDER_NAMESPACE_ID.equals(n.getId()))
+                .count();
+    }
+
+    /**
+     * True if the exception or one of its causes is an unresolved host, a socket error or a
+     * timeout. Anything else, such as a rejected login or an unreadable answer, means that the
+     * tenant did respond or that the configuration needs attention.
+     */
+    private static boolean isTenantUnreachable(IOException ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is an InterruptedIOException, not a SocketException.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Writes the whole connector config, every connection included, through the connector service.
      */
     void saveConfig() {
